The offline location store accepts at most one write every 25 seconds, and that figure is fixed in the throttle check inside update. Callers cannot change it. A device that is moving quickly loses most of its Wi‑Fi fixes. A caller that wants to save battery or storage cannot write less often. Tests also cannot exercise several writes in a row without waiting.

Callers should be able to set the minimum time between stored updates, and to switch the throttle off entirely. When nobody sets it, the 25‑second behaviour must stay exactly as it is today.

Today update first discards calls while dao is null and calls whose coordinates are 0,0. It then reads SystemClock.elapsedRealtime() and returns early when nowTime - updateTime < 25000. Otherwise it sets updateTime to nowTime and runs the keeper inside a transaction. The 25000 is a bare literal in the condition. The comment above it is the only explanation. Nothing on the manager can change it, so every caller gets one write per 25 seconds whatever it needs.

The need comes from the class's own job. update is the only path by which observed access points and coordinates reach the offline store, and the throttle decides how dense that store can get. A fixed value suits some callers and not others. A fast‑moving device gets sparse data. A battery‑conscious caller may want fewer writes. A test that feeds two updates back to back has to wait out the interval.

I will add an instance field, updateInterval, which starts at a public DEFAULT_UPDATE_INTERVAL of 25000. A synchronized setUpdateInterval stores the value, clamping negative input to 0. A matching getter reports the current value. The throttle condition becomes updateInterval > 0 && nowTime - updateTime < updateInterval, so 0 means "store every update that passes the other checks". Both accessors are synchronized like the rest of the class, so a change cannot race with an update in progress.

I considered making the interval static, to match updateTime. I decided against it, because that would let one caller silently change the behaviour of every other manager. A constructor parameter is another option, but the one known construction site passes only a context. Adding a constructor overload would be a second way of doing the same thing, when setSotrePath already shows the pattern of configuring through a setter after construction. I am leaving updateTime static and untouched. The last stored update stays shared across instances, as it is now. Only the length of the window each instance applies becomes its own. I am rewriting the comment above the check so it says this, instead of describing a fixed 25000 ms shared by everyone.

Here is an example with the default. After a stored update at 40000 ms elapsed, a call at 60000 gives 60000 - 40000 = 20000. That is less than 25000, so the call is dropped today and is still dropped afterwards. With setUpdateInterval(10000), the same call gives 20000, which is not less than 10000. The write goes ahead and updateTime becomes 60000. With setUpdateInterval(0), the first operand of the condition is false. Every call with a non‑zero position and a live dao reaches the keeper, and updateTime is still refreshed each time.

There are a few edge cases. Negative input is clamped to 0, so it acts as "no throttle" rather than as a window that can never be met. On the first update updateTime is 0, so the check compares elapsedRealtime against the interval. That is the same as today whenever the interval stays 25000. Because updateTime is shared, an instance with throttling off keeps pushing the timestamp forward. That can hold back a second instance that uses a longer window. I accept this, since it follows from the existing static timestamp, and the new comment states it. The constant is declared after the instance field that uses it. That is legal Java, because an instance initializer may refer to a static field of the same class regardless of order.

Nothing else in the class changes. getLocation, close and setSotrePath are untouched. The transaction and rollback path in update keeps its order. The new field only replaces the literal in one condition. The existing caller constructs the manager, sets the store path and closes it. It never touches the interval, so it keeps the 25‑second behaviour with no changes on its side.

A test should pin down four things. With no setter call, a second update less than 25000 ms after the first is dropped. With the interval set to 0, two consecutive updates both reach the keeper. A negative value reads back as 0 from the getter. After setting 10000, a call 20000 ms after the last stored update is accepted and one 5000 ms after it is not.

@@ -26,6 +26,9 @@
 	private Context context;
 	private HotspotApDao dao;
 	
+	// Minimum time between two stored updates, in milliseconds; 0 turns the throttle off.
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
 	public OfflineLocationManager(Context context)
 	{
 		this.context = context;
@@ -50,6 +53,24 @@
 		if (dao == null) return;
 		
 		dao.setSotrePath(path);
+	}
+
+	/**
+	 * 设置离线数据更新的最小间隔
+	 *
+	 * @param intervalMs minimum milliseconds between two stored updates; 0 or less stores every update
+	 */
+	public synchronized void setUpdateInterval(long intervalMs)
+	{
+		updateInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
+	 * @return minimum milliseconds between two stored updates; 0 means no throttle
+	 */
+	public synchronized long getUpdateInterval()
+	{
+		return updateInterval;
 	}
 
 	public synchronized boolean getLocation(List<String> bssid, List<String> ssid, QHLocation result)
@@ -85,9 +106,11 @@
 		if (lat == 0.0 && lng == 0.0 ) return;
 		
 		long nowTime = SystemClock.elapsedRealtime();
-		// updateTime is static, so this 25000 ms throttle is shared by every instance; for
-		// example, after an update at 40000 ms elapsed, calls before 65000 ms are dropped.
-		if (nowTime - updateTime < 25000){
+		// updateTime is static, so the last stored update is shared by every instance; each
+		// instance compares it against its own updateInterval. With the default 25000 ms, after
+		// an update at 40000 ms elapsed, calls before 65000 ms are dropped. An interval of 0
+		// stores every update.
+		if (updateInterval > 0 && nowTime - updateTime < updateInterval){
 			return;
 		}
 		
@@ -120,6 +143,9 @@
 	}
 	
 	private static long updateTime=0;
+	
+	/** Default minimum time between two stored updates, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 25000;
 
 	
 }
